The GetClientPointer reply envelope carries a set value and a device id, but gives no help in reading them or in building the "no pointer" answer. Code that wants either must know which set value means that the client has no pointer, and that the device id is then meaningless. Let callers build a reply for a client without a pointer from just the sequence and client values, ask whether a reply names a pointer at all, and ask whether a given device is that pointer. Existing construction, the raw body and the compressed form must stay as they are.

The envelope holds a RawXInput2GetClientPointerReply and, going by its header comment, is about moving that reply between a raw body, a compact stream and the held object. The reply answers one question: does this client have a client pointer, and if so, which device is it? Between the constructor and getSize there is nothing that answers it from the held response, so anyone with an envelope has to interpret the two numbers alone.

The trap is that the two numbers are not independent. In XInput2, deviceId means something only when set is true. A reader who compares deviceId and forgets set can accept a number that the sender never meant as an answer. Building the negative reply has the same awkwardness in reverse: create wants a set and a deviceId, so the caller has to pick a value for a field that has no meaning in that case.

I want the rule about set to live in one place, next to the layouts it belongs to. Two private constants give the zero in each field its meaning: one for set when there is no pointer, one for the deviceId that goes with it. createWithoutPointer passes both to the existing create, so the new path yields the same kind of envelope as the old one. hasClientPointer compares response.set with the first constant, and isClientPointer combines that with the device comparison.

I considered a plain getter for the device id, but it would hand back the same ambiguous number and leave the check to the caller. A getter with a reserved result for "none" is not much better, because the caller must then remember the reserved value instead of the set value. Asking whether one particular device is the pointer gives a plain boolean that cannot be misread. I also considered leaving deviceId out of the compressed stream when set is zero. That would alter what both ends of a connection agree on, so I leave both layouts alone.

Take a reply with set 0 and deviceId 2. Today a caller who compares only the device id with 2 gets a match, although the client has no pointer. With the new methods, hasClientPointer returns false and isClientPointer(2) returns false as well. For set 1 and deviceId 2, hasClientPointer is true, isClientPointer(2) is true and isClientPointer(3) is false.

The comparison is against zero and not against one, so a set value such as 255 also counts as a pointer being present. That is the usual way to read a boolean carried in a byte, and it avoids rejecting a reply from a peer that uses another non-zero value. A reply from createWithoutPointer has deviceId 0, and isClientPointer(0) is still false for it, because the set check comes first. The held values are only read, never normalised, so a stale device id that came in with set 0 stays in the response exactly as received.

The header comment needs attention too. It says that the instance methods forward to the static ones, and that would be wrong for the two new queries, which look at the held response directly. I narrow that sentence to encode and writeBody and mention the new methods beside it. XInputReplyVector picks up this class through its static factory field, and nothing about that field or its description has to change, so that use keeps compiling and behaving as it does now.

A test should pin the combinations down: set 0 with a non-zero device id, set 1 with a matching and with a different id, and a non-zero set other than 1. It should also build a reply with createWithoutPointer, check that both queries deny a pointer, and compare its written body with that of create called with zero for set and deviceId. The two bodies should be identical. The set and deviceId fields are probably plain ints in the raw reply class; the comparisons need only that they are numeric.

@@ -3,9 +3,10 @@
  * raw reply's 8-byte header, a compact stream in XEncodeBuffer/XDecodeBuffer, and a
  * RawXInput2GetClientPointerReply held by this envelope. readBody and writeBody mirror each other
  * byte for byte, as do decode and encode, so a layout change must be made to both halves of each
- * pair. The instance methods forward to the static ones with the held response. The static factory
- * exposes create, readBody and decode under the XINPUT major opcode and the GetClientPointer minor
- * opcode.
+ * pair. The instance encode and writeBody forward to the static ones with the held response, while
+ * hasClientPointer and isClientPointer read it directly. createWithoutPointer builds the reply for
+ * a client that has no pointer. The static factory exposes create, readBody and decode under the
+ * XINPUT major opcode and the GetClientPointer minor opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -23,6 +24,11 @@
 
 public final class XInput2GetClientPointerReplyEnvelope extends XReplyEnvelope<RawXInput2GetClientPointerReply>
 {
+    // Any other value of set means that the client has a pointer and that deviceId names it.
+    private static final int SET_NO_POINTER = 0;
+
+    // Fills deviceId when there is no pointer to name.
+    private static final int DEVICE_ID_NONE = 0;
     
     /**
      * Builds the body from given values rather than from a buffer; seq is kept on the envelope
@@ -48,6 +54,25 @@
         );
     }
 
+    /**
+     * Builds the reply for a client that has no client pointer, so that callers need not know
+     * which set and deviceId values say so.
+     */
+    public static XInput2GetClientPointerReplyEnvelope createWithoutPointer(
+        final int seq,
+        final int clientIndex,
+        final long sequenceNumber
+    )
+    {
+        return create(
+            seq,
+            clientIndex,
+            sequenceNumber,
+            SET_NO_POINTER,
+            DEVICE_ID_NONE
+        );
+    }
+
     public static XInput2GetClientPointerReplyEnvelope readBody(
         final int seq,
         final int clientIndex,
@@ -133,6 +158,23 @@
     )
     {
         super(response, seq);
+    }
+
+    /**
+     * Tells whether the client has a client pointer; deviceId has a meaning only if it does.
+     */
+    public boolean hasClientPointer()
+    {
+        return response.set != SET_NO_POINTER;
+    }
+
+    /**
+     * Tells whether the given device is the client pointer. This is false for every device when
+     * no pointer is set, even if the reply's deviceId happens to hold the same number.
+     */
+    public boolean isClientPointer(final int deviceId)
+    {
+        return hasClientPointer() && response.deviceId == deviceId;
     }
 
     @Override
